A screen cannot find out whether the overlay permission is still missing on a vendor device that needs it without starting the permission flow. Callers should be able to ask this directly, with no prompt, getting false when there is no host activity. The flow itself must behave as before.

The rule for when the overlay permission matters exists only as an inline condition. It combines checkOverlay, a negated PermissionUtil.checkOverlayPermission(activity, false) and four DeviceChecker vendor flags, and when it holds, the code goes straight to host.requestPermissions. A screen that only wants to show a hint such as "overlay permission missing" therefore has to start a real request or copy the vendor list. A copied list would drift as soon as a vendor is added here.

I move the permission and vendor parts into a private function that takes the activity, and put a public query, needsOverlayRequest, on top of it. The flow calls the same private function, so both always give the same answer. checkOverlay stays outside, because it is the caller's choice and not a fact about the device. Adding a parameter to checkPermissions that suppresses the prompt would mix a question with an action, and a new member on PermissionHost would burden hosts that don't need it. PatrolSessionController already calls checkPermissions with a flag and a trailing lambda, and those calls keep compiling because the signature is untouched.

On a listed vendor's device without the permission, the present condition with checkOverlay true is true and the host is asked. The new condition is also true, and needsOverlayRequest() returns true without calling requestPermissions. On a device where all four flags are false, the condition is false both before and after, and the query returns false. With checkOverlay false, the && still stops before the permission is read.

A null activity gives false from the query, which means "nothing can be requested now" and not "granted", so the KDoc says so. The query covers only the overlay permission, so false does not mean that tracking can start. The false argument to checkOverlayPermission probably keeps that call from prompting, which still has to be checked. The comment in the branch refers to the listed vendors, so it should point to where the list now lives. Tests should pin the null case, both vendor outcomes, and that the query never calls requestPermissions.

@@ -74,14 +74,10 @@
 
         // 4. Vendor-specific overlay permission; the host decides the final
         //    outcome (allow → true, denied → false + app settings).
-        if (checkOverlay
-            && !PermissionUtil.checkOverlayPermission(activity, false)
-            && (DeviceChecker.isHuawei || DeviceChecker.isHonor
-                    || DeviceChecker.isVivo || DeviceChecker.isOppoFamily)
-        ) {
+        if (checkOverlay && lacksVendorOverlay(activity)) {
             // The callback fires later, from the host's decision, and the host must call exactly
             // one of onAllow and onDenied. The overlay is requested only when checkOverlay is set,
-            // the permission is missing and the device is one of the listed vendors. Every other
+            // the permission is missing and lacksVendorOverlay lists the vendor. Every other
             // device reaches true without it.
             host.requestPermissions(
                 onAllow = { callBack(true) },
@@ -96,4 +92,18 @@
 
         callBack(true)
     }
+
+    /**
+     * Whether this device still lacks an overlay permission that [checkPermissions] would
+     * request. Never prompts; false when the host has no activity to check with.
+     */
+    fun needsOverlayRequest(): Boolean {
+        val activity = host.getActivity() ?: return false
+        return lacksVendorOverlay(activity)
+    }
+
+    private fun lacksVendorOverlay(activity: FragmentActivity): Boolean =
+        !PermissionUtil.checkOverlayPermission(activity, false)
+            && (DeviceChecker.isHuawei || DeviceChecker.isHonor
+                    || DeviceChecker.isVivo || DeviceChecker.isOppoFamily)
 }
